The API port settings form only writes a field into the port settings when a key is released inside it. Text that arrives another way, such as a paste from the context menu or a drag and drop, never reaches the settings. A setting without a value is shown as the word "null", and that word is then saved back as the real value. This includes the password. The six label/field pairs are also built by hand with shared layout data, which makes the form hard to extend. The form should record every change of a field's text. Missing values should show as empty fields. Each pair should be built the same way, with its own layout data.

Today `createContent` builds six label/text pairs by hand: address, user, password, portal, tenant and device. Each pair is about a dozen lines of near-identical code. After all six are built, it attaches a `KeyListener` to each text field. Only `keyReleased` does anything, and it calls the matching `setAddress`, `setUser` and so on. At the end it calls every setter once, so the initial texts land in the settings, and then it calls `setCaption`.

The first weakness is the trigger. A key listener only learns about changes made with the keyboard inside the field. On most platforms a user can change an SWT `Text` without releasing a key in it. They can pick Paste or Cut from the native context menu, paste with the middle mouse button where the platform has a primary selection, or drop dragged text. None of these produces `keyReleased`. The field then shows one value while `mSettings` still holds the old one. The user has no sign that the two differ.

The key listener also fires for keys that change nothing: Tab, arrows, Shift, Home. Each of those calls the setter with the same text and rebuilds both captions for no reason. That costs little, but it shows the listener reacts to keys, not to the text.

SWT has the event that matches the intent. `ModifyListener.modifyText` is called whenever the contents of a `Text` change, whatever the cause, and only then. Switching every field to a `ModifyListener` fixes the missed changes and the spurious calls at once. The comment claims "keyReleased is used so that the text already includes the key just typed". That concern goes away, because `modifyText` fires after the new text is in place.

The second weakness is how missing values are shown. Every field is filled through `String.valueOf(mSettings.getX())`. When a getter returns null, the field shows the four characters "null". The setter calls at the end of `createContent` then store that string as the setting's value. A comment next to the address field already admits this. For the password the effect is worse. The masked field shows four dots that look like a real password, and the port would later try to log in with the literal "null".

Take an example with no address and no password set. Today the address field reads "null", `setAddress` stores "null", and the captions read "Percepxion @ null". The password field holds "null" behind the mask, and `setPass` stores "null". With the new lines, both fields start empty. The guards in `setAddress` and `setPass` skip empty text, so both settings stay null. The captions still read "Percepxion @ null", because string concatenation of a null address gives the same text as before. The password is no longer invented.

A second example is a user who pastes "abc" into the Tenant field from the context menu. Today no key is released in the field, so `getTenant` keeps its old value. With a `ModifyListener`, `modifyText` fires once, `setTenant` stores "abc", and the captions are rebuilt.

The third point is how the pairs are built. The same two `GridData` objects, `tLeftGrid` and `tRightGrid`, are set as layout data on all six labels and all six text fields. SWT asks that layout data not be shared between controls, and `GridData` keeps per-control size state. The form probably lays out correctly today only because all controls in a column happen to have the same hints. I want two small helpers instead. One creates a label with its caption and its own fill `GridData`. The other creates a single-line bordered text field with extra style bits, its own right-aligned `GridData` with the same width hint of 120, and the initial value. That keeps the look of the form and gives every control its own layout data. It also collapses the repeated blocks into two lines per setting, so adding a seventh setting becomes trivial.

The text helper takes the value as an `Object` and only calls `setText` when the value is not null. A fresh SWT `Text` is already empty, so a missing setting simply leaves the field blank. `String.valueOf` still formats the value when there is one. Taking an `Object` keeps the helper correct even if one of the getters returns something other than a `String`. The password style is passed as `SWT.PASSWORD` and the others as `SWT.NONE`, which is zero, so every field keeps exactly the style bits it has today.

I considered a single shared `ModifyListener` that dispatches on `pE.getSource()` to the right setter. It would save a few lines but brings in a chain of identity checks. The file's own pattern is one anonymous listener per field calling its own setter, so I keep that shape. I only swap `addKeyListener`/`KeyListener`/`keyReleased` for `addModifyListener`/`ModifyListener`/`modifyText`. The empty `keyPressed` bodies disappear, because `ModifyListener` has a single method. The `KeyEvent` and `KeyListener` imports are replaced by `ModifyEvent` and `ModifyListener`.

Ordering matters with the new event. `setText` on a `Text` fires `modifyText` too. Because the helpers set the initial value before any listener is attached, building the form does not trigger the setters early. The explicit `setAddress` … `setDevice` calls and `setCaption` at the end of `createContent` therefore stay. Their comment said they run "before the first key press", which no longer describes the trigger, so I reword it to the first change. The public names stay as they are: the fields `mTxtAddress`, `mUser`, `mPass`, `mPortal`, `mTenant` and `mDevice`, the labels, and the package-level setters. `FPortItem` constructs the pane with the container, item and port exactly as before, so nothing changes for it.

Some behaviour stays the same, and I checked the setters for it. Clearing a field still keeps the last non-empty value, because `modifyText` hands an empty string to the setter and the `isEmpty` guard ignores it. That matches the documented rule that empty text is never stored. Each accepted change still refreshes both captions. Order and texts of the labels stay: "API URL", "User", "Password", "Portal", "Tenant", "Device ID". The class comment at the top describes key releases and omits the null case, so it is updated to say that every change of a field's text, typed or pasted, is copied, and that a setting without a value starts empty.

A test should pin down three things. First, after `createContent`, calling `setText` on any of the six fields must update the matching getter in the settings. With the old listener this fails, since no key event happens. Second, a settings object with null address, user and password must produce empty fields and leave those settings null, not "null". Third, no two controls of the form may share the same layout data object, and the text fields keep a `widthHint` of 120. A check that setting an empty text leaves the previous value in place guards against anyone loosening the empty-text rule while touching the listeners.

@@ -1,8 +1,10 @@
 /*
  * Builds the SWT form for the API client port: one label and text pair per setting, filled from
- * the port's settings. Each key release copies that field's text into the settings and refreshes
- * the captions. createContent() ends by pushing all current texts into the settings once. Empty
- * text is never stored. While the port is connected, only the address field is disabled.
+ * the port's settings, each control with its own layout data. Every change of a field's text,
+ * typed or pasted, copies that text into the settings and refreshes the captions. A setting
+ * without a value starts as an empty field. createContent() ends by pushing all current texts
+ * into the settings once. Empty text is never stored. While the port is connected, only the
+ * address field is disabled.
  */
 package de.jallefen.plugins.port.net.api;
 
@@ -11,8 +13,8 @@
 import de.jallefen.plugins.port.FPortItem;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -60,151 +62,80 @@
     {
         // The port's settings must be of this type, or the cast throws.
         mSettings = (FPercepXionPortSettings) mPort.getSettings();
-        // The same two GridData objects are shared by every label and every text field; fields get
-        // a width hint of 120.
-        GridData tLeftGrid  = new GridData(SWT.FILL, SWT.FILL, true, false);
-        GridData tRightGrid = new GridData(SWT.RIGHT, SWT.FILL, true, false);
-        tRightGrid.widthHint = 120;
-
-        // Address
-        mLblAddress = new Label(mContainer, SWT.NONE);
-        mLblAddress.setText("API URL");
-        mLblAddress.setLayoutData(tLeftGrid);
-
-
-        mTxtAddress = new Text(mContainer, SWT.SINGLE | SWT.BORDER);
-        // String.valueOf turns a null setting into the text "null", and that text is then stored
-        // back by the setAddress call in createContent().
-        mTxtAddress.setText(String.valueOf(mSettings.getAddress()));
-
-        mTxtAddress.setLayoutData(tRightGrid);
-
-        mLbUser = new Label(mContainer, SWT.NONE);
-        mLbUser.setText("User");
-        mLbUser.setLayoutData(tLeftGrid);
-
-
-        mUser = new Text(mContainer, SWT.SINGLE | SWT.BORDER);
-        mUser.setText(String.valueOf(mSettings.getUser()));
-
-        mUser.setLayoutData(tRightGrid);
-
-        mLbPass = new Label(mContainer, SWT.NONE);
-        mLbPass.setText("Password");
-        mLbPass.setLayoutData(tLeftGrid);
-
-
+        // One label and one text field per setting, in this order. The helpers give every control
+        // its own layout data and show a missing value as an empty field.
+        mLblAddress = createLabel("API URL");
+        mTxtAddress = createText(mSettings.getAddress(), SWT.NONE);
+
+        mLbUser = createLabel("User");
+        mUser = createText(mSettings.getUser(), SWT.NONE);
+
+        mLbPass = createLabel("Password");
         // The PASSWORD style masks the typed characters.
-        mPass = new Text(mContainer, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
-        mPass.setText(String.valueOf(mSettings.getPass()));
-
-        mPass.setLayoutData(tRightGrid);
-
-        mLbPortal = new Label(mContainer, SWT.NONE);
-        mLbPortal.setText("Portal");
-        mLbPortal.setLayoutData(tLeftGrid);
-
-
-        mPortal = new Text(mContainer, SWT.SINGLE | SWT.BORDER);
-        mPortal.setText(String.valueOf(mSettings.getPortal()));
-
-        mPortal.setLayoutData(tRightGrid);
-
-        mLbTenant = new Label(mContainer, SWT.NONE);
-        mLbTenant.setText("Tenant");
-        mLbTenant.setLayoutData(tLeftGrid);
-
-
-        mTenant = new Text(mContainer, SWT.SINGLE | SWT.BORDER);
-        mTenant.setText(String.valueOf(mSettings.getTenant()));
-
-        mTenant.setLayoutData(tRightGrid);
-
-        mLbDevice = new Label(mContainer, SWT.NONE);
-        mLbDevice.setText("Device ID");
-        mLbDevice.setLayoutData(tLeftGrid);
-
-
-        mDevice = new Text(mContainer, SWT.SINGLE | SWT.BORDER);
-        mDevice.setText(String.valueOf(mSettings.getDevice()));
-
-        mDevice.setLayoutData(tRightGrid);
-
-        // keyReleased is used so that the text already includes the key just typed.
-        mTxtAddress.addKeyListener(new KeyListener()
-                {
-                    public void keyPressed(KeyEvent pE)
-                    {
-                    }
-
-                    public void keyReleased(KeyEvent pE)
+        mPass = createText(mSettings.getPass(), SWT.PASSWORD);
+
+        mLbPortal = createLabel("Portal");
+        mPortal = createText(mSettings.getPortal(), SWT.NONE);
+
+        mLbTenant = createLabel("Tenant");
+        mTenant = createText(mSettings.getTenant(), SWT.NONE);
+
+        mLbDevice = createLabel("Device ID");
+        mDevice = createText(mSettings.getDevice(), SWT.NONE);
+
+        // A ModifyListener is called for every change of the text, whether typed, pasted, cut or
+        // dropped, and not for keys that leave the text as it is.
+        mTxtAddress.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent pE)
                     {
                         setAddress(mTxtAddress);
                     }
                 });
 
-        mUser.addKeyListener(new KeyListener()
-                {
-                    public void keyPressed(KeyEvent pE)
-                    {
-                    }
-
-                    public void keyReleased(KeyEvent pE)
+        mUser.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent pE)
                     {
                         setUser(mUser);
                     }
                 });
 
-        mPass.addKeyListener(new KeyListener()
-                {
-                    public void keyPressed(KeyEvent pE)
-                    {
-                    }
-
-                    public void keyReleased(KeyEvent pE)
+        mPass.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent pE)
                     {
                         setPass(mPass);
                     }
                 });
 
-        mDevice.addKeyListener(new KeyListener()
-                {
-                    public void keyPressed(KeyEvent pE)
-                    {
-                    }
-
-                    public void keyReleased(KeyEvent pE)
+        mDevice.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent pE)
                     {
                         setDevice(mDevice);
                     }
                 });
 
-        mPortal.addKeyListener(new KeyListener()
-                {
-                    public void keyPressed(KeyEvent pE)
-                    {
-                    }
-
-                    public void keyReleased(KeyEvent pE)
+        mPortal.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent pE)
                     {
                         setPortal(mPortal);
                     }
                 });
 
 
-        mTenant.addKeyListener(new KeyListener()
-                {
-                    public void keyPressed(KeyEvent pE)
-                    {
-                    }
-
-                    public void keyReleased(KeyEvent pE)
+        mTenant.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent pE)
                     {
                         setTenant(mTenant);
                     }
                 });
 
-        // Stores the initial field values and sets the captions before the first key press.
+        // Stores the initial field values and sets the captions before the first change. The
+        // listeners were attached after the texts were set, so they have not run yet.
         setAddress(mTxtAddress);
         setUser(mUser);
         setPass(mPass);
@@ -240,6 +171,42 @@
     }
 
 
+    /**
+     * Creates the label of one setting in the container, with its own layout data.
+     *
+     * @param pCaption the text shown on the label
+     * @return the new label
+     */
+    Label createLabel(String pCaption)
+    {
+        Label tLabel = new Label(mContainer, SWT.NONE);
+        tLabel.setText(pCaption);
+        tLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        return tLabel;
+    }
+
+    /**
+     * Creates the single-line text field of one setting in the container, with its own layout
+     * data and a width hint of 120. A missing value leaves the field empty, so it is not turned
+     * into the text "null" and stored back into the settings.
+     *
+     * @param pValue the current value of the setting, may be null
+     * @param pStyle extra SWT style bits, such as SWT.PASSWORD
+     * @return the new text field
+     */
+    Text createText(Object pValue, int pStyle)
+    {
+        Text tText = new Text(mContainer, SWT.SINGLE | SWT.BORDER | pStyle);
+        if (pValue != null)
+        {
+            tText.setText(String.valueOf(pValue));
+        }
+        GridData tGrid = new GridData(SWT.RIGHT, SWT.FILL, true, false);
+        tGrid.widthHint = 120;
+        tText.setLayoutData(tGrid);
+        return tText;
+    }
+
     void setCaption()
     {
         // Both captions are built from the address; the uplink caption also carries the port
